The call-state receiver does all its work inline inside one switch in onReceive. Each case carries its own comments and nested conditions, and the timer-cancel block appears word for word in both the hangup and the destroy branches. This makes it hard to see at a glance what happens for each broadcast, and any change to how the timer is stopped has to be made twice. I want each call event handled in its own clearly named place and the stopping logic kept in one place. The behaviour of every broadcast must stay exactly as it is today.

Today onReceive checks ChatBean.initiatorIsMineFlag, reads the "action" extra and switches over three strings. The "accept" case resets ChatBean.timeCount, builds a NimCountDownTimerUtils from ChatBean.time in minutes, starts it, and captures the call and chat activities into ChatBean. The "hangup" case clears the flag, cancels the timer if there is one, and then, only when ChatBean.activity is non-null, not destroyed and not finishing, shows the single per-receiver ChatReviewDialog and calls initUserInfo. The "destroy" case only cancels the timer. Every case lives inside the switch, and the hangup case nests two levels deep inside the case label.

The duplication is concrete: the three lines that null-check ChatBean.countDownTimerUtils and call cancel() appear in both hangup and destroy. They are identical now, but if stopping the timer ever needs more, such as also clearing the reference or resetting timeCount, someone has to remember to change both copies. The other problem is readability. The switch body is about forty lines of mixed comments and logic, so the mapping from broadcast to behaviour is buried.

The approach is to turn the switch into a short dispatch table. "accept" calls a method that holds the accept body, "hangup" calls a method that holds the hangup body, and "destroy" calls a single timer-stopping method. The hangup method also uses that same timer-stopping method, so the cancel block exists only once. The Logger.d(action) after the switch stays where it is, so logging still happens for every action under the guard, including unknown ones that match no case.

I considered also pulling the review-dialog display and the activity-alive check into their own methods. That would split things further than the file needs, because the alive check is used only once. Instead, the hangup method returns early when the chat activity is gone. That flattens the nesting without adding more helpers. The dialog block and the initUserInfo call then sit at the top level of the method in the same order as before. The dialog is created lazily from ChatBean.activity, shown only when it is not already showing, and the order info is then requested.

I also considered making the timer-stopping method null out ChatBean.countDownTimerUtils after cancelling it. That would change observable state that other classes may read, and the timer's own one-minute dialog and hang-up logic probably look at ChatBean too. So the helper only cancels, exactly as both copies do now. Likewise, the guard against a null action string is left alone. Switching on a null string throws today, and this refactor is not the place to change that.

Ordering within hangup must be kept exactly. The flag is cleared first, which is what makes a later "destroy" broadcast for the same call fall through the outer guard. Then the timer is cancelled. Then the alive check decides whether the dialog and the network request happen. The early return has to come after the flag clear and the cancel, so that a dead chat screen still stops the timer and still clears the flag, just as the current nested if does. The existing comments go with the code they describe. The note on ChatBean.time in minutes stays with the constructor call, the note on capturing activities stays with the two assignments, and the notes on flag clearing and on fetching order info only when the screen is alive stay in the hangup method.

For an example, take ChatBean.time equal to 5 with an "accept" broadcast and the flag set. Both before and after, timeCount becomes 0 and a timer of 5 * 60 * 1000 = 300000 ms ticking every 1000 ms is started. AVChatActivity.getAvChatActivity() and P2PMessageActivity.getActivity() are then stored. Nothing about the arithmetic moves, since it is the same expression with context passed through the new method's parameter.

For a second example, take a "hangup" broadcast when ChatBean.activity is already finishing. Today the flag becomes false, the timer is cancelled, the if condition fails, and neither the dialog nor initUserInfo runs. With the new method the flag becomes false, stopCountDown cancels the timer, the alive check fails, and the method returns before the dialog and the request, which gives the same result. If the activity is alive and the dialog is already showing, both versions skip show() but still call initUserInfo with the context.

No imports change. The new methods use only Context, ChatBean, NimCountDownTimerUtils, AVChatActivity, P2PMessageActivity and ChatReviewDialog, which are already imported, and they are private, so no other file can depend on them. The public surface stays as it is: the class, onReceive and the package-visible chatReviewDialog field. initUserInfo keeps its signature and request parameters.

A test should drive onReceive with each of the three actions while the flag is set and while it is cleared. With the flag cleared, nothing happens. On accept, a timer is created and started. On hangup, the flag ends up false, the timer is cancelled, and the dialog appears only when the chat activity is alive. On destroy, the timer is cancelled and the flag is left untouched. A hangup followed by a destroy should show that destroy no longer reaches the cancel, because the flag is now false.

@@ -30,45 +30,54 @@
             switch (action) {
                 case "accept":
                      // 通话接通
-                    ChatBean.timeCount = 0;
-                    // ChatBean.time is in minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms,
-                    // ticking every 1000 ms.
-                    ChatBean.countDownTimerUtils = new NimCountDownTimerUtils(ChatBean.time * 60 * 1000, 1000, context);
-                    ChatBean.countDownTimerUtils.start();
-                    // These are captured once the call connects so the timer's one-minute dialog
-                    // and hang-up, and the hangup branch here, have screens to use.
-                    ChatBean.avChatActivity=AVChatActivity.getAvChatActivity();
-                    ChatBean.activity= P2PMessageActivity.getActivity();
+                    onCallAccepted(context);
                     break;
                 case "hangup":
-
-                    // Clearing the flag first makes later broadcasts for this call, including
-                    // destroy, fall through the guard.
-                    ChatBean.initiatorIsMineFlag=false;
-                    if (ChatBean.countDownTimerUtils != null) {
-                        ChatBean.countDownTimerUtils.cancel();
-                    }
-                    if (ChatBean.activity!=null&&!ChatBean.activity.isDestroyed()&&!ChatBean.activity.isFinishing()){
-                        // One dialog is kept per receiver instance, and it is not shown again
-                        // while it is already showing.
-                        if (chatReviewDialog==null){
-                            chatReviewDialog=new ChatReviewDialog(ChatBean.activity);
-                        }
-                        if (!chatReviewDialog.isShowing()){
-                            chatReviewDialog.show();
-                        }
-                        // Order info is fetched only when the chat screen is still alive.
-                        initUserInfo(context);
-                    }
-
+                    onCallHungUp(context);
                     break;
                 case "destroy":
-                    if (ChatBean.countDownTimerUtils != null) {
-                        ChatBean.countDownTimerUtils.cancel();
-                    }
+                    stopCountDown();
                     break;
             }
             Logger.d(action);
+        }
+    }
+
+    private void onCallAccepted(Context context) {
+        ChatBean.timeCount = 0;
+        // ChatBean.time is in minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms,
+        // ticking every 1000 ms.
+        ChatBean.countDownTimerUtils = new NimCountDownTimerUtils(ChatBean.time * 60 * 1000, 1000, context);
+        ChatBean.countDownTimerUtils.start();
+        // These are captured once the call connects so the timer's one-minute dialog
+        // and hang-up, and the hangup branch here, have screens to use.
+        ChatBean.avChatActivity=AVChatActivity.getAvChatActivity();
+        ChatBean.activity= P2PMessageActivity.getActivity();
+    }
+
+    private void onCallHungUp(Context context) {
+        // Clearing the flag first makes later broadcasts for this call, including
+        // destroy, fall through the guard.
+        ChatBean.initiatorIsMineFlag=false;
+        stopCountDown();
+        if (ChatBean.activity==null||ChatBean.activity.isDestroyed()||ChatBean.activity.isFinishing()){
+            return;
+        }
+        // One dialog is kept per receiver instance, and it is not shown again
+        // while it is already showing.
+        if (chatReviewDialog==null){
+            chatReviewDialog=new ChatReviewDialog(ChatBean.activity);
+        }
+        if (!chatReviewDialog.isShowing()){
+            chatReviewDialog.show();
+        }
+        // Order info is fetched only when the chat screen is still alive.
+        initUserInfo(context);
+    }
+
+    private void stopCountDown() {
+        if (ChatBean.countDownTimerUtils != null) {
+            ChatBean.countDownTimerUtils.cancel();
         }
     }
 
